On a phone that could run AR but has no ARCore, or has one that is too old, opening the AR screen with the camera allowed only says that AR is not supported, and then closes. That is wrong and leaves the user stuck. Let the screen offer the ARCore install or update, and bring the AR session up when the user returns with it in place. Ask only once per visit, even if the screen is recreated meanwhile. If the user declines, or the device really can't run AR, show today's not-supported message.

The need shows in how onResume makes a session. With no arSession and the camera granted, it goes straight to Session(context) and treats every UnavailableException the same way: showError with arcore_message_not_support_ar. The comment in that catch names two quite different situations, ARCore missing and a device that can't run AR, and both end in one message. The first can be cured in a minute from the store, the second can't be cured at all.

The ARCore library already has the piece I want. ArCoreApk.requestInstall takes the activity and a flag saying whether to show the install interface even after an earlier refusal. It answers INSTALLED when a usable version is present, or INSTALL_REQUESTED when it has put its own screen in front of ours. Otherwise it throws, for instance when the user declined or the device is incompatible. It covers an outdated ARCore as well as an absent one, so a single call handles both halves of the request.

An alternative is to leave the call order alone and react inside the existing catch: try the session, look at which subclass of UnavailableException came back, and start the install from there. I don't like that. It makes failure the normal route on a phone without ARCore, needs a list of subclasses that count as curable, and still needs requestInstall at the end. Asking first is simpler, and on a phone that already has ARCore the answer is INSTALLED with no screen shown.

Where the check goes matters. Today the camera comes first, then the session. I keep the camera first and put the install check between the two. Checking ARCore before the camera would also be defensible, since it spares an incapable device a pointless permission question, but it changes when people see the system prompt, and nobody needs that change here. A user who hasn't allowed the camera sees what they see now.

The install flow has the same shape as the permission flow already in this class: start something that covers the screen, return, and let the following onResume carry on. So INSTALL_REQUESTED means no session, no dialog and no resumeSession this time. After the install screen goes away the fragment resumes, finds arSession still null and walks the steps again. The camera check passes at once, and requestInstall now gives a definite answer.

That second pass is why I need to remember that the install was offered. If every resume passed true, a user who dismisses the install screen would get it again on return, over and over. With installRequested set after the first INSTALL_REQUESTED, the later call passes false and ARCore reports the refusal as an UnavailableException. That lands on the existing not-supported message through showError, whose own comment says it shows the message once and closes the AR screen on confirmation.

permissionRequested is a plain field described as lasting per fragment instance, and I could treat the new flag the same way. The install differs in that it can send the user into another app for a while, which is exactly when the system may recreate our activity, or the user may rotate the phone. A plain field would be back to false and a refusal would bring the prompt up again. So I write the flag in onSaveInstanceState and read it in onCreate. Opening the AR screen anew starts without saved state, so there the user gets a new offer, which seems right.

Concretely, take an AR-capable phone with the camera granted and no ARCore. Under the present lines Session(context) throws, showError gets arcore_message_not_support_ar, and the screen closes on confirmation. Under the new ones the first onResume calls requestInstall with true, gets INSTALL_REQUESTED, sets installRequested and returns quietly. If the user installs and comes back, the call is made with false, returns INSTALLED, and the session is created, configured, published to arSession and resumed.

For the same phone with a user who backs out, the second call is again made with false, but now throws. The message is then the same arcore_message_not_support_ar as today. A dedicated text saying that ARCore is required would be kinder, but it needs a new string in every language the app ships, which is a separate piece of work. On a device that can't run AR at all, requestInstall throws too, possibly only after its own screen has checked, and the user ends at the same message as now.

requestInstall can also throw FatalException, an unchecked exception that isn't an UnavailableException, when the check or the request itself goes wrong. Left alone, it would turn a screen that used to close politely into a crash, so the install step catches it and shows the same message. I catch it only there. The handling around session creation keeps its two catches, UnavailableException and SecurityException, with their two messages, because an unexpected failure there is a different matter and not part of this need.

On structure, onResume would now hold a third gate with its own try, all nested under the null check and each with an early return. I would rather move the preparation into one private function that returns whether a session is ready, with the install check in a function of its own. onResume then reads as: stop if an error was shown, prepare if there is no session, resume. The order inside stays: configure before publishing to arSession, set shouldConfigureSession, then call configureSession, outside the try as it is now.

Callers keep what they have. The retry action in the dialogs package calls requestCameraPermission on the fragment, and that function isn't touched; a grant obtained that way leads to the same onResume, which now also makes sure ARCore is there. The abstract functions keep their signatures, so the augmented-image subclass should compile as it is. It has to call super in onCreate and onSaveInstanceState for the flag to survive, which it probably does already, but that should be checked.

One thing outside this class needs a look. ARCore reads an entry in the application manifest that declares AR as optional or required, and requestInstall depends on it. An app that already creates sessions probably has it, but if it were missing, the install step would fail with FatalException and every device would get the not-supported message. showError receives the exception, so the cause is passed along, but I want to confirm the entry before relying on this.

Tests should pin the branches with a stubbed ArCoreApk. INSTALL_REQUESTED must lead to no session, no dialog and no resumeSession call, and the next onResume must pass false. INSTALLED must lead to exactly one configureSession followed by resumeSession. Either exception must show the not-supported message. A recreated fragment must still pass false after an earlier request. Finally, without the camera permission requestInstall must not be called at all, which fixes the order of the two questions.

@@ -1,7 +1,8 @@
 /*
  * Brings up an ARCore session on every resume. Once an error dialog has been shown it does
- * nothing; otherwise it asks for the camera when it is not granted and creates and configures a
- * session only while none exists. The subclass configures a new session further and then always
+ * nothing; otherwise, only while no session exists, it asks for the camera when it is not granted,
+ * offers to install or update ARCore when it is missing or too old, and creates and configures a
+ * session. The subclass configures a new session further and then always
  * resumes it. Every failure goes to showError, which posts a single dialog to the main thread
  * whose button closes the screen.
  */
@@ -18,9 +19,11 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import app.ui.callbacks.PermissionResultHandler
+import com.google.ar.core.ArCoreApk
 import com.google.ar.core.Config
 import com.google.ar.core.Session
 import com.google.ar.core.exceptions.CameraNotAvailableException
+import com.google.ar.core.exceptions.FatalException
 import com.google.ar.core.exceptions.UnavailableException
 import li.yapp.sdk.R
 import li.yapp.sdk.core.presentation.PermissionManager
@@ -59,6 +62,13 @@
      */
     private var permissionRequested = false
 
+    /**
+     * Set once the ARCore install screen has been opened, so a user who declines isn't asked again.
+     * Kept in the saved state, since the activity may be recreated while that screen or the store
+     * is in front.
+     */
+    private var installRequested = false
+
     /** Message of the dialog shown when the camera is not allowed (its button asks again). */
     @StringRes
     open val permissionErrorMessageId: Int = R.string.arcore_message_camera_permission
@@ -80,8 +90,14 @@
         super.onCreate(savedInstanceState)
         // Must be made while the fragment is at most CREATED (it registers for the result).
         permissionManager = PermissionManager(this, lifecycle) { activity }
+        installRequested = savedInstanceState?.getBoolean(STATE_INSTALL_REQUESTED) ?: false
         // Data loads once here, whatever the camera permission and session state.
         reloadData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INSTALL_REQUESTED, installRequested)
     }
 
     /**
@@ -101,32 +117,9 @@
         super.onResume()
         if (errorShown) return
 
-        if (arSession == null) {
-            val context = context ?: return
-            if (ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                // Asked once by itself; after a refusal only the dialog's button asks again.
-                if (!permissionRequested) requestCameraPermission()
-                return
-            }
-            try {
-                val session = Session(context)
-                // The session is configured before it is published to arSession, so the GL thread
-                // never reads an unconfigured one.
-                session.configure(getSessionConfiguration(session))
-                arSession = session
-                shouldConfigureSession = true
-            } catch (e: UnavailableException) {
-                // ARCore is missing or this device can't run AR.
-                showError(e, R.string.arcore_message_not_support_ar)
-                return
-            } catch (e: SecurityException) {
-                showError(e, R.string.arcore_message_can_not_use_camera)
-                return
-            }
-            // Runs only after a session was made here, with shouldConfigureSession already true; a
-            // resume with an existing session goes straight to resumeSession.
-            configureSession()
-        }
+        // Without a session there is nothing to resume: either the user has been asked for something
+        // and the onResume after the answer tries again, or an error is on its way.
+        if (arSession == null && !prepareSession()) return
 
         try {
             resumeSession()
@@ -136,6 +129,60 @@
             // unless the posted dialog has set errorShown by then.
             arSession = null
         }
+    }
+
+    /**
+     * Makes the missing session: camera permission first, then ARCore itself, then the session.
+     * Returns false when a step waits for the user or has failed; steps already done pass at once
+     * on the next call.
+     */
+    private fun prepareSession(): Boolean {
+        val context = context ?: return false
+        if (ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+            // Asked once by itself; after a refusal only the dialog's button asks again.
+            if (!permissionRequested) requestCameraPermission()
+            return false
+        }
+        if (!ensureArCoreInstalled()) return false
+        try {
+            val session = Session(context)
+            // The session is configured before it is published to arSession, so the GL thread
+            // never reads an unconfigured one.
+            session.configure(getSessionConfiguration(session))
+            arSession = session
+            shouldConfigureSession = true
+        } catch (e: UnavailableException) {
+            // ARCore can't be used although the install check passed.
+            showError(e, R.string.arcore_message_not_support_ar)
+            return false
+        } catch (e: SecurityException) {
+            showError(e, R.string.arcore_message_can_not_use_camera)
+            return false
+        }
+        // Runs only after a session was made here, with shouldConfigureSession already true; a
+        // resume with an existing session goes straight to resumeSession.
+        configureSession()
+        return true
+    }
+
+    /**
+     * Returns true when a usable ARCore is installed. Otherwise opens ARCore's install screen, once,
+     * or shows the error when the user declined or this device can't run AR.
+     */
+    private fun ensureArCoreInstalled(): Boolean {
+        val activity = activity ?: return false
+        try {
+            val status = ArCoreApk.getInstance().requestInstall(activity, !installRequested)
+            if (status == ArCoreApk.InstallStatus.INSTALLED) return true
+            // The install screen now covers this one; the onResume after it checks again.
+            installRequested = true
+        } catch (e: UnavailableException) {
+            showError(e, R.string.arcore_message_not_support_ar)
+        } catch (e: FatalException) {
+            // The check or the install request itself failed.
+            showError(e, R.string.arcore_message_not_support_ar)
+        }
+        return false
     }
 
     /**
@@ -167,6 +214,10 @@
     companion object {
         private const val TAG = "YLARCoreBaseFragment"
         /**
+         * Saved-state key of installRequested.
+         */
+        private const val STATE_INSTALL_REQUESTED = "YLARCoreBaseFragment.installRequested"
+        /**
          * One main-thread Handler shared by every instance.
          */
         private val mainHandler = Handler(Looper.getMainLooper())
